A challenge round can be settled more than once. Once the round for a question is over, a later broadcast for it still reports the result to the host activity again. This can be a timeout, an opponent-left or opponent-offline notice, or a late answer from the opponent. Each repeat also replays the correct-answer sound and animation. After a local timeout, the answer rows also still accept a tap and send a choice for a question that is already closed. Each question should be settled and reported exactly once, taps should stop counting once it is settled, and this should survive fragment recreation.

Four receivers can decide that the round for this question is over: answerReceiver, timeoutReceiver, oppOfflineReceiver and oppLeftReceiver. Each one ends by calling finishRound. finishRound shows the opponent marker, schedules showCorrectAnswer with 500 ms and calls notifyAnswerSelected. Nothing remembers that this has already happened. finishRound has no guard, and the receivers check at most iAnswered together with whatever opponent condition they care about. Once iAnswered is true, every later trigger passes its check again.

The duplicate paths are easy to trace. Suppose the local player times out on a question. timeoutReceiver sets iAnswered and calls finishRound, which reports (-1, -1). Then the opponent's answer for the same question arrives with user_choice_index 2. opponentAnswered is still false, so answerReceiver stores oppChoiceIndex = 2 and sets opponentAnswered. Because iAnswered is true, it calls finishRound a second time, and the listener gets (-1, 2) for a question it was already told about.

In another case, both players answer normally, with 0 and 3. The round finishes with (0, 3), and the opponent then leaves the challenge. oppLeftReceiver sees iAnswered && oppLeftChallenge and reports (0, 3) again. The same happens with oppOfflineReceiver once oppOnline turns false, and with a timeout broadcast that arrives after both answers. ChallengeActivity implements onAnswerSelected, and it probably scores the round or moves the pager on. A second call per question is therefore a real fault, not just a cosmetic one. Every repeat also plays R.raw.correct and the bounce again.

The second half of the problem is input after settlement. The field answered is documented as the flag that makes onClick ignore taps, and it is saved and restored. But nothing ever sets it to true. After a timeout, submitted is still false, because the player never tapped. So a tap goes through submitAnswer and emits challenge-question-check with timeout false for a question that is already closed. Separately, submitted is not saved. A recreated fragment whose player had already sent a choice can therefore send one again.

I want the round to settle once and only once, and I want that to live in finishRound itself rather than in each caller. I will add a roundFinished flag. The first finishRound sets it and does its work. Any later call returns at once. The same call sets answered, which finally gives the existing onClick check a meaning: once the round is settled, taps are ignored. The click sound also stops, because it sits inside the same if (!answered) block.

The alternative would be to tighten each receiver's condition, for example making timeoutReceiver skip when iAnswered is already true. That approach is weaker. It spreads one rule over four places, and any fifth receiver added later would have to remember it. It is also wrong for timeoutReceiver: when the local player has answered and is still waiting for the opponent, a timeout is meant to end the round, as its doc says. A single guard in finishRound keeps every receiver's current meaning and removes only the repeats.

There is one more place worth changing besides the guard. answerReceiver writes myChoiceIndex or oppChoiceIndex before it decides whether to finish. With only the guard, a late opponent answer after a timeout would still overwrite oppChoiceIndex with 2, even though the round was reported with -1. That leaves the fragment's stored indexes disagreeing with what the host was told. So I will add !roundFinished to the condition that gates all question handling in answerReceiver, next to quiz != null. That covers both the two-player branch and the solo branch, which sit under the same condition. The receiver's doc should say it acts only while the round is unsettled.

Recreation needs the new state as well. onSaveInstanceState already writes answered, oppLeftChallenge, iAnswered and opponentAnswered, and onCreate reads them back. I will add roundFinished and submitted under keys of the same names. Without roundFinished, a recreated fragment would accept a late timeout broadcast and report again. Without submitted, a tap would emit a second time. The Bundle is only local instance state, so no stored format a server relies on changes. The javadocs that say "the four flags" on both methods become false and need to be reworded. The doc on submitted, which only says it resets when no socket is available, gains a note that it is now saved.

Edge cases: the no-socket branch of submitAnswer still resets submitted to false, so a retry stays possible before the round ends. After finishRound it cannot be reached anyway, because answered blocks onClick. Solo mode finishes as soon as the local answer is recorded, exactly as before, and the guard only matters if a timeout, opponent-left or opponent-offline broadcast follows. A timeout that arrives while the local answer is still in flight finishes the round with myChoiceIndex -1, as before. The answer broadcast that follows is now dropped instead of being recorded after the fact. That matches the report the host already received.

Callers see two differences, and both are the point of the fix. finishRound has a public signature, and a second call now does nothing. The host receives at most one onAnswerSelected per question. For a first call, the result, order of effects and timing stay the same: the marker first, the correct answer after 500 ms, the listener immediately. The OnAnswerSelectedListener interface, the broadcast action strings, the JSON keys sent on the socket and newInstance are untouched.

Under the new lines, the timeout example gives one call with (-1, -1). The later opponent broadcast is ignored by answerReceiver because roundFinished is true, and oppChoiceIndex stays -1. In the opponent-leaves example, the only call is (0, 3). oppLeftReceiver still records oppLeftChallenge, but its finishRound returns immediately with no sound or animation. A tap after the timeout finds answered true and does nothing.

A test should pin these cases down. First, drive timeoutReceiver and then an opponent answer for the same question id, and check that the listener is invoked exactly once with (-1, -1). Second, deliver both answers and then oppLeftReceiver and a timeout, and check that there is exactly one call with the recorded indexes. Third, check that onClick after a timeout does not reach submitAnswer. Fourth, save and restore the fragment after settlement and check that answered, submitted and roundFinished come back true and that a further timeout does not notify the listener.

@@ -70,15 +70,23 @@
     public ImageView myAnswer1Icon, myAnswer2Icon, myAnswer3Icon, myAnswer4Icon;
     public ImageView oppAnswer1Icon, oppAnswer2Icon, oppAnswer3Icon, oppAnswer4Icon;
     /**
-     * When true, onClick ignores taps; it is saved and restored across recreation.
+     * When true, onClick ignores taps; finishRound sets it once the round is settled, and it is
+     * saved and restored across recreation.
      */
     public boolean answered;
     public boolean oppLeftChallenge;
     /**
      * Set by the first submitAnswer so repeated taps emit only once; it is reset only when no
-     * socket is available.
+     * socket is available. It is saved and restored across recreation, so a recreated fragment
+     * does not send a second choice for the same question.
      */
     public boolean submitted;
+    /**
+     * Set by the first finishRound; later timeout, offline, opponent-left or late answer
+     * broadcasts for this question then neither redraw the markers nor report the round again.
+     * It is saved and restored across recreation.
+     */
+    public boolean roundFinished;
 
     public Socket socket;
     public OnAnswerSelectedListener listener;
@@ -130,8 +138,9 @@
     }
 
     /**
-     * Reads the arguments first, then the four flags saved by onSaveInstanceState, so a recreated
-     * fragment does not record a second answer for a player already marked. The view model comes
+     * Reads the arguments first, then the answer and round flags saved by onSaveInstanceState, so
+     * a recreated fragment does not send, record or report a second answer for a player or round
+     * already marked. The view model comes
      * from the activity's provider, so every fragment of that activity shares one instance;
      * getActivity must be non-null here.
      */
@@ -152,6 +161,8 @@
             oppLeftChallenge = savedInstanceState.getBoolean("oppLeftChallenge");
             iAnswered = savedInstanceState.getBoolean("iAnswered");
             opponentAnswered = savedInstanceState.getBoolean("opponentAnswered");
+            submitted = savedInstanceState.getBoolean("submitted");
+            roundFinished = savedInstanceState.getBoolean("roundFinished");
         }
 
         viewModel = new ViewModelProvider(getActivity()).get(QuizSettingsState.class);
@@ -201,8 +212,8 @@
     }
 
     /**
-     * Saves the four answer flags under the keys onCreate reads back; question, opponent and exam
-     * id need no saving because they return through the arguments.
+     * Saves the answer and round flags under the keys onCreate reads back; question, opponent and
+     * exam id need no saving because they return through the arguments.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -212,6 +223,8 @@
         outState.putBoolean("oppLeftChallenge", oppLeftChallenge);
         outState.putBoolean("iAnswered", iAnswered);
         outState.putBoolean("opponentAnswered", opponentAnswered);
+        outState.putBoolean("submitted", submitted);
+        outState.putBoolean("roundFinished", roundFinished);
     }
 
     /**
@@ -491,8 +504,10 @@
 
     /**
      * Parses the "rsp" extra as JSON and acts only when success is true, data is present and
-     * data.question_id equals this quiz's id, so answers for other questions are ignored. The
-     * user_choice_index is stored for whichever player from_user_id names.
+     * data.question_id equals this quiz's id, so answers for other questions are ignored. Once the
+     * round is settled, further answers for this question are ignored too, so the indexes keep
+     * the values that were reported. The user_choice_index is stored for whichever player
+     * from_user_id names.
      */
     public BroadcastReceiver answerReceiver = new BroadcastReceiver() {
         @Override
@@ -518,7 +533,9 @@
                             JSONObject dataObj = rootObj.getJSONObject("data");
                             Log.d(ChallengeActivity.TAG, TAG + ": onReceive: data: " + dataObj.toString());
 
-                            if (quiz != null && dataObj.has("question_id")) {
+                            // A round that is already settled keeps the indexes it reported, so a
+                            // late answer for this question changes nothing.
+                            if (quiz != null && !roundFinished && dataObj.has("question_id")) {
 
                                 // Two-player mode records either player's answer; solo mode,
                                 // below, records only the local one.
@@ -670,11 +687,21 @@
 
 
     /**
-     * Can run with oppChoiceIndex still -1 after a timeout, an offline opponent or one who left,
-     * in which case no opponent marker appears. The correct answer shows after 500 ms while the
-     * listener is notified immediately.
+     * Settles the round once: only the first call draws the opponent marker, shows the correct
+     * answer and notifies the listener, and it sets answered so further taps are ignored; any
+     * later call returns at once. Can run with oppChoiceIndex still -1 after a timeout, an
+     * offline opponent or one who left, in which case no opponent marker appears. The correct
+     * answer shows after 500 ms while the listener is notified immediately.
      */
     public void finishRound() {
+
+        // Several receivers can each decide the round is over, for example a timeout followed by
+        // a late opponent answer or an opponent-left broadcast; only the first one counts.
+        if (roundFinished)
+            return;
+
+        roundFinished = true;
+        answered = true;
 
         showAnswerIcon(false, oppChoiceIndex);
         showCorrectAnswer(quiz.getCorrectAnswerIndex(), 500);
